The upload callback in the one-time loan transaction interactor is hard to read. It calls response.body() up to eight times in one handler. The MFS and non-MFS success branches sit deep inside the anonymous Retrofit callback, with stray blank lines and split else blocks. The response handling should be flat and read the body once, with exactly the same callback results for every server response.

Today onResponse asks the Retrofit response for its body over and over. It asks once for the null check and once for the status code. The failure branch asks again, and the MFS success branch asks four more times within a single long argument list. The success logic is a nested if/else about the mode of payment. It lives inside the status-code branch, which itself lives inside an anonymous class inside run. The blank lines and detached else keywords make the three outcomes hard to tell apart: HTTP failure, server-reported failure, and success split by mode.

I plan to read response.body() once into a local ResponseTelecashUpload named body and use that local everywhere. The status-200 case then hands the body to a small private method on the interactor. That method picks between the MFS and non-MFS callback arguments. Because it is a member of the interactor, it can reach modeOfPayment and mCallback directly, exactly as the anonymous class does now. onResponse is left with a three-way if/else chain that fits on one screen. I keep the success split in a method rather than inlining a ternary for each argument. The MFS path has four distinct getter chains, and folding them into conditionals would be harder to read than the current code. I also keep the anonymous retrofit2.Callback instead of turning it into a named inner class. The goal is only to flatten the branching, not to restructure how run enqueues the call.

Behaviour must not move. Retrofit's Response returns the same body object every time it is asked, so one read is equivalent to many. The argument evaluation order in the MFS call stays the same: message, then the MFS reference number, then the repayment reference id, then the loan id list. So a body missing getMfsTransInfo or getResponseTelecashRepayment still throws a NullPointerException at the same point, now inside the helper, which is called from onResponse. equalsIgnoreCase("MFS") stays as it is, so "mfs" still takes the MFS path. The non-MFS path still passes two empty strings and a fresh empty ArrayList. The comments that explain these guarantees move along with the code they describe. onFailure and the constructor are untouched.

Two examples show nothing changes. Take a 2xx reply whose body has statusCode 200 and message "Saved", with modeOfPayment "mfs". Both now and afterwards this calls onTransactionSuccess with "Saved", the MFS reference number, the repayment reference id and the body's loan id list. Take a body with statusCode 500 and message "Rejected". Both versions call onTransactionFailed("Rejected"). A non-2xx response with a null body still reports response.message().

A test should cover four cases with a mocked call: a null body, status 200 under "MFS" and under another mode, and a non-200 status. Each case should assert the exact arguments the callback receives. The MFS case with a missing transInfo object should still fail the same way. No caller changes. Both presenters construct the interactor with the same arguments as before.

@@ -62,30 +62,17 @@
         mCall.enqueue(new retrofit2.Callback<ResponseTelecashUpload>() {
             @Override
             public void onResponse(Call<ResponseTelecashUpload> call, Response<ResponseTelecashUpload> response) {
+                ResponseTelecashUpload body = response.body();
                 // A null body means a non-2xx HTTP response, so the HTTP reason phrase becomes the
                 // failure text.
-                if (response.body() == null) {
+                if (body == null) {
                     mCallback.onTransactionFailed(response.message());
-                } else if (response.body().getStatusCode() == 200) {
-                    // The comparison ignores case, so "mfs" also takes this branch. The branch
-                    // reads getMfsTransInfo and getResponseTelecashRepayment without null checks,
-                    // so an MFS success requires both objects in the body.
-                    if (modeOfPayment.equalsIgnoreCase("MFS")) {
-                        mCallback.onTransactionSuccess(response.body().getMessage(), response.body().getMfsTransInfo().getReferenceNumber(),response.body().getResponseTelecashRepayment().getReferanceId(),response.body().getLoanIDList());
-
-                    }
-
-                    else {
-                        // Non-MFS success passes two empty strings and a new empty list, so the
-                        // callback gets no nulls for these arguments on this path.
-                        mCallback.onTransactionSuccess(response.body().getMessage(), "","",new ArrayList<>());
-                    }
-                }
-
-                else {
+                } else if (body.getStatusCode() == 200) {
+                    reportSuccess(body);
+                } else {
                     // A statusCode other than 200 is treated as a failure, with the server's
                     // message as the text.
-                    mCallback.onTransactionFailed(response.body().getMessage());
+                    mCallback.onTransactionFailed(body.getMessage());
                 }
             }
 
@@ -97,4 +84,22 @@
             }
         });
     }
+
+    /**
+     * Reports a body whose statusCode is 200 to the callback, choosing the arguments by mode of
+     * payment.
+     */
+    private void reportSuccess(ResponseTelecashUpload body) {
+        // The comparison ignores case, so "mfs" also takes this branch. The branch reads
+        // getMfsTransInfo and getResponseTelecashRepayment without null checks, so an MFS success
+        // requires both objects in the body.
+        if (modeOfPayment.equalsIgnoreCase("MFS")) {
+            mCallback.onTransactionSuccess(body.getMessage(), body.getMfsTransInfo().getReferenceNumber(),
+                    body.getResponseTelecashRepayment().getReferanceId(), body.getLoanIDList());
+        } else {
+            // Non-MFS success passes two empty strings and a new empty list, so the callback gets
+            // no nulls for these arguments on this path.
+            mCallback.onTransactionSuccess(body.getMessage(), "", "", new ArrayList<>());
+        }
+    }
 }
